The test that checks the 42 character buttons on the launcher screen finds each button by adding a counter to the id of the first one. That only works while the build happens to number the button ids one after another in button order. An unrelated id whose name sorts among them, or any change in id numbering, would make the test click the wrong view or crash with a bare NullPointerException that names no button. Each button should be found by its own name, and a failure should say which character went wrong.

Today eachButtonOpensItsOwnCharacterScreen runs i from 0 to 41 and calls activity.findViewById(R.id.main_ch01 + i). The comment above that line admits it assumes the 42 generated ids are consecutive and in CHARACTERS order. Nothing in the test or the layout enforces that. The resource tool probably hands out ids in name order, so the assumption holds only while no other id name falls between main_ch01 and main_ch42.

Take a layout that gains an id called main_ch10a. It sorts between main_ch10 and main_ch11. Under the present loop, i = 10 computes R.id.main_ch01 + 10, which is now main_ch10a and not main_ch11. The result is either a view that is not a Button (a ClassCastException), null (a NullPointerException at performClick), or a click whose started screen does not match CHARACTERS[10]. None of these messages names Rashid. The layout can be perfectly correct and the test still fails, or it fails in a way that hides the real cause.

The fix is to look each id up by its name. Resources.getIdentifier takes the name, the type "id" and the package, and returns the id whatever number it was given. It returns 0 when the name does not exist. I add a small static helper, buttonId(activity, n), next to screen(). It builds the name main_ch%02d from the 1-based button number and asks the activity's resources for it. With it, button 11 is always the view named main_ch11, whatever sorts around it. For button 4 the helper builds "main_ch04" and returns the same value as R.id.main_ch04.

I also considered listing all 42 R.id fields in an array, as eachLinkScrollsToItsBar does for links and bars. That is 42 lines of ids kept in step with CHARACTERS by hand, and a typo there is as silent as the arithmetic. The name pattern already encodes the order, and a single pattern keeps the helper short, so lookup by name fits better.

The name is built with String.format and the pattern %02d. With a default locale that uses other digits, such as Arabic, the digits would not be ASCII and the lookup would miss every time. Tests can run under ja and other qualifiers, so I pass Locale.ROOT. That keeps "main_ch04" as exactly those characters. For the package I use activity.getPackageName(). The launch intent is built from "calraria.sfvguide", so this is probably the same package the ids live in.

Inside the loop I want each failure to name the character. Before touching the view I assert the looked-up id is not 0, with a message naming the missing main_ch id. I assert findViewById returned a view. I assert getNextStartedActivity is not null, so a button that starts nothing gives a message with the character's name instead of a NullPointerException at getComponent. I also pass CHARACTERS[i] as the message on the class-name comparison. The id check needs assertNotEquals, which JUnit 4 provides, so I add its static import in alphabetical place among the others.

The hard-coded 42 in the loop bound becomes CHARACTERS.length, so the loop and the table cannot disagree silently. I still want the count pinned, because the test's contract is 42 buttons and CHARACTERS is shared with another test class that walks the same list. So I assert CHARACTERS.length is 42 at the start. Neither CHARACTERS nor screen changes, so that other class keeps getting the same names in the same order.

The comment about generated ids being consecutive becomes false, so I replace it with one saying each button is found by its name. The final check on the pending transition stays as it is, and its comment, that only the last click's transition is checked, stays true. The Japanese layout test uses R.id.main_ch04, main_ch09 and main_ch20 by name already, so it does not depend on numbering and needs no change. Every check that exists today still runs. The per-button checks get stricter and clearer, and none is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,16 @@
      */
     static String screen(String name) {
         return "calraria.sfvguide.character." + name.toLowerCase() + "." + name + "Activity";
+    }
+
+    /**
+     * The id of the n-th character button, counting from 1, looked up by its name so the test
+     * does not depend on how generated ids are numbered. Example: 4 gives the id named main_ch04,
+     * or 0 if there is no such id. Locale.ROOT keeps the digits ASCII whatever the device locale.
+     */
+    static int buttonId(MainActivity activity, int n) {
+        String name = String.format(java.util.Locale.ROOT, "main_ch%02d", n);
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     private MainActivity launch() {
@@ -101,13 +112,19 @@
     @Test
     public void eachButtonOpensItsOwnCharacterScreen() {
         MainActivity activity = launch();
-        for (int i = 0; i < 42; i++) {
-            // R.id.main_ch01 + i assumes the 42 buttons' generated ids are consecutive and in the
-            // same order as CHARACTERS.
-            Button button = activity.findViewById(R.id.main_ch01 + i);
+        assertEquals(42, CHARACTERS.length);
+        for (int i = 0; i < CHARACTERS.length; i++) {
+            // Each button is found by its own name, main_ch01 to main_ch42 in CHARACTERS order,
+            // so other ids that sort among them do not shift the lookup.
+            int id = buttonId(activity, i + 1);
+            assertNotEquals(String.format(java.util.Locale.ROOT, "no id main_ch%02d for %s", i + 1,
+                    CHARACTERS[i]), 0, id);
+            Button button = activity.findViewById(id);
+            assertNotNull(CHARACTERS[i] + " button is missing", button);
             button.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screen(CHARACTERS[i]), started.getComponent().getClassName());
+            assertNotNull(CHARACTERS[i] + " button starts nothing", started);
+            assertEquals(CHARACTERS[i], screen(CHARACTERS[i]), started.getComponent().getClassName());
         }
         // Only the transition left by the last click is checked.
         assertEquals(R.anim.slide_left1, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
